When a room info update carries a nickname but no description, the new nickname shows on screen yet is never written to the local store, so it can be lost. Support nickname-only updates by keeping them locally, as updates with a description already are.

On an accepted reply the listener handles each value separately. A non-empty nickName goes into nickNameText and onto activity.friend, but the call to FriendDao.createOrUpdateFriend sits inside the description branch. The nickname therefore reaches the store only when a description happens to travel with it. On its own it changes the in-memory Friend and goes no further, so a screen that later loads the record from the store probably shows the old name.

I want the save to depend on whether the record was touched, not on which value touched it. Copying the DAO call into the nickname branch would be shorter, but an update carrying both values would then write the same record twice, the first time with the old description. A local flag, set by the two branches that modify the Friend and checked once after them, gives a single write that holds everything. The room name branch only sets its text view and leaves the record alone, so it does not set the flag.

Take nickName "Ann" with a null description: at present the view and the Friend object get "Ann" and nothing is saved; with the flag, createOrUpdateFriend runs once with "Ann" on the record. With "Ann" and the description "Weekly chat", there is one save holding both values before and after. RoomInfoActivity passes null for the nickname in its existing calls, one of them with all three values null, so those keep their present outcome: a save only when a description is present, and none for the all-null call.

The header comment should also say when the record is saved, and the remark that only the description branch saves has to go because it stops being true. A test should pin down one save for a nickname alone, one for a description alone, one for both together, and none for a room name alone, for all values empty, or for a reply that Result.defaultParser rejects.

@@ -2,7 +2,8 @@
  * Applies a successful room info update to the screen and the local store. The listener is built
  * with the nickname, room name and description that were sent. On an accepted reply each non-empty
  * value is written to its text view, and the nickname and description are also set on the room's
- * Friend record. The dialog is dismissed first, whatever the outcome.
+ * Friend record, which is then saved once if either of them was set. The room name is only shown.
+ * The dialog is dismissed first, whatever the outcome.
  */
 package com.belrenia.bealinks.ui.message;
 
@@ -39,9 +40,11 @@
         if (Result.defaultParser(activity.context, response, true)) {
             ToastUtils.showToastResource(activity.context, R.string.update_success);
             // An empty or null value leaves its text view and the record unchanged.
+            boolean friendChanged = false;
             if (!TextUtils.isEmpty(nickName)) {
                 activity.nickNameText.setText(nickName);
                 activity.friend.setNickName(nickName);
+                friendChanged = true;
             }
             if (!TextUtils.isEmpty(roomName)) {
                 activity.roomNameText.setText(roomName);
@@ -49,8 +52,10 @@
             if (!TextUtils.isEmpty(description)) {
                 activity.descriptionText.setText(description);
                 activity.friend.setDescription(description);
-                // Only this branch saves the Friend record, and the saved record then also carries
-                // any nickname set above.
+                friendChanged = true;
+            }
+            // A single save covers the nickname, the description or both.
+            if (friendChanged) {
                 FriendDao.getInstance().createOrUpdateFriend(activity.friend);
             }
         }
